When a details screen is inflated straight into a parent and a required view turns out to be missing, the call fails but the incomplete screen stays in the parent. A failed inflate should leave the parent's children as they were, so callers can recover cleanly.

With z true, inflate builds the layout, calls viewGroup.addView(viewInflate) and only then returns bind(viewInflate). bind is the step that can fail, since it walks a chain of required child IDs and reports a missing one. By then the parent has already been changed, and the caller gets an exception instead of a binding, so it has no handle on the view that was left behind. The cause is purely the order: the visible side effect comes before the validation.

Binding first and attaching afterwards fixes this without any cleanup code. I could keep the order and wrap bind in a try block that calls removeView, but the parent would still see an add and a remove, which can trigger layout work or hierarchy listeners for a screen that never becomes usable. Handing z to the inflater is worse: with attachment on, it returns the parent rather than the new view, so bind would receive the wrong root, and attachment would still come first. The inflater already gets viewGroup with false, so the new view takes its layout parameters from the parent before it is added, and that stays.

Take a parent with two children and z true. If the layout lacks a required view, the present lines leave three children when the exception arrives, and a caller that catches it and retries ends up with four. With the new order the count is two after each failure. If the layout is complete, both orders end with three children and a binding for the new view. With z false the parent is never touched either way.

One corner shifts: z true with a null viewGroup still fails at addView, but now after bind, so if the layout is also incomplete, the missing view is what gets reported. The class comment describes attaching before binding, so it has to follow the new order. A test should pin the parent's child count after a failed bind, and that a successful call adds the view exactly once. The nested bind methods probably don't care whether the view has a parent yet, but that is worth checking.

@@ -4,8 +4,9 @@
  * sixteen child IDs as one chain of null checks, each level nested inside the previous one. The
  * order of that chain is the order in which a missing view is detected and reported. The image row
  * and errorStatus children are wrapped by their own bind methods partway through, so an
- * ImageRowBinding already exists when a later check fails. inflate builds the layout, optionally
- * attaches it to a parent, and hands it to bind.
+ * ImageRowBinding already exists when a later check fails. inflate builds the layout, hands it to
+ * bind, and only after bind has succeeded optionally attaches it to a parent. A failed bind
+ * therefore leaves the parent's children unchanged.
  */
 package app.view.binding;
 
@@ -173,14 +174,23 @@
         return inflate(layoutInflater, null, false);
     }
 
+    /**
+     * Inflates the layout with layout parameters taken from viewGroup, if there is one, and binds
+     * it. When z is true the new view is also added to viewGroup, but only once every required
+     * view has been found.
+     */
     public static DetailsViewBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
         // With attachToRoot false the inflater never adds the view itself. z decides whether it is
         // added to viewGroup, which must then be non-null.
         View viewInflate = layoutInflater.inflate(IntKeysE.detailsViewLayout, viewGroup, false);
+        // bind throws when a required view is missing, so it has to run before viewGroup is
+        // touched. Otherwise the incomplete view would stay behind in the parent, and the caller
+        // would have no reference with which to remove it.
+        DetailsViewBinding detailsViewBindingBind = bind(viewInflate);
         if (z) {
             viewGroup.addView(viewInflate);
         }
-        return bind(viewInflate);
+        return detailsViewBindingBind;
     }
 
     /**
